A ComposableScreen block accepts any four arguments for any kind and stores them as they come. If one of them does not fit the kind, nothing happens until the block is invoked, and only then does a ClassCastException appear, far from the code that built the block wrongly. Such a mismatch should be refused with a ClassCastException at construction, even if the block would never be invoked, and the message should say which kind, which argument and which types are involved. Null arguments, every kind value and correctly built blocks must keep working as they do today.

The class stores four arguments as plain Objects together with an int kind, and its header comment states the contract: the arguments are cast back in invoke, so they must match the kind or a ClassCastException is thrown there. The constructor does nothing to uphold that. Its own comment says the arguments are stored by position without checks, and the body is a run of plain assignments.

The weakness is the distance between the mistake and its symptom. The mistake is made where someone pairs a kind with four objects. The symptom appears when the block is invoked with a Composer and a change value, which for a restartable composition block is probably some later recomposition. By then the stack trace probably leads through the Compose runtime and no longer includes the code that chose the arguments.

Since every parameter that matters is an Object, the compiler cannot help. Swapping two arguments, or passing the right arguments with the wrong kind, compiles cleanly. A block that happens never to be invoked hides the mistake completely, so it can sit unnoticed until some state change triggers it.

Take kind 1 with its first three arguments correct and a String as the fourth, where a Modifier is expected. Under the present lines the constructor assigns all the fields and returns normally, and the ClassCastException comes out of invoke. Under the new lines the constructor throws straight away, with the message "Composable kind 1: fourth argument must be androidx.compose.ui.Modifier but is java.lang.String". The trace then points at the caller that passed the String.

I want the check to follow the kind exactly as invoke does. The comment on the field says that only 0, 1 and 2 have their own branches and that anything else, such as 3 or -1, takes the Toolbar path. So checkArguments has the same shape: three numbered cases and a default that demands a TipsSearchToolbarListener, a Modifier and two Strings. A block built with -1 and four fitting arguments is still accepted, and one built with -1 and an Integer in third place is refused, naming kind -1 and java.lang.Integer.

It is tempting to go further and reject unknown kinds, because falling into the Toolbar path by accident looks like part of the same problem. I am leaving that alone. The field comment documents the fallback as intended, and nothing here tells me which value callers use for Toolbar, so narrowing it could break a block that works today. An accidental kind will nearly always carry arguments of the wrong types anyway, and the new check catches that.

Another route would be four typed factory methods, or one class per call, so that the compiler rules the mismatch out. That is the stronger design, but the constructor and the Object fields are public, and code elsewhere probably depends on that form. Checking inside the existing constructor protects every caller without asking any of them to change.

For the exception I keep ClassCastException and do not switch to IllegalArgumentException. The header already names that type as the consequence of a mismatch, so the kind of failure stays the same and only its moment and its text change. A bare Class.cast call would have been shorter, but its message knows neither the kind nor the position, and those are the two facts a reader needs to find the wrong argument among four Objects.

Null needs care. A Java cast lets null through, whereas isInstance returns false for it, so a naive check would begin to refuse nulls that are accepted today. The helper therefore tests for a non-null argument first. One consequence stays as it is: a null first argument on the Toolbar path still gets past construction and causes a NullPointerException when the call is made on it. I note that in the comment on that branch, since a reader could otherwise assume the constructor had dealt with it.

Subclasses and interface implementations are no concern, because isInstance answers true for the same non-null objects that a cast to that type accepts. That matters for Function1, Modifier and ImmutableList, where the actual object is always some implementing class. Generic parameters are not checked, just as a raw cast does not check them.

The check runs before the first assignment, so a refused block never holds any state. Its cost is at most four type tests per construction. Blocks like this are probably built again on each pass through their composable, but a handful of type tests is negligible next to the composition work itself. The message string is only put together on the failing path.

The price of this approach is that the expected types are now written in two places, once for the casts and once for the check. If someone adds a kind or changes a type in invoke alone, the constructor would apply an outdated rule. I keep the two switches in the same order and say in the comment on checkArguments that they must change together. The header, the field comment and the constructor comment also need rewording, since "without checks" and "is thrown there" would no longer be true.

A test should pin down that each of the four paths refuses a wrong type in each position at construction, with the kind, the position and both type names in the message. It should also confirm that four nulls are accepted for kinds 0, 1, 2 and 3, and that -1 is held to the same types as 3. A last case should build a block with fitting arguments and verify that the public fields hold exactly the objects that were passed in.

@@ -3,8 +3,9 @@
  * Function2 with a Composer and a change value. kind picks the call: notification content, shop
  * search results, a store filter sheet or, for any other value, a Toolbar method called on the
  * first argument itself. The arguments are kept as plain Objects and cast back in invoke, so they
- * must match the kind or a ClassCastException is thrown there. Each branch ORs 1 into the stored
- * flags, passes that through AA2.d_2.n and returns Unit.INSTANCE.
+ * must match the kind; the constructor checks this and throws a ClassCastException if one does
+ * not. Each branch ORs 1 into the stored flags, passes that through AA2.d_2.n and returns
+ * Unit.INSTANCE.
  */
 package app.semp.fnsnotifications;
 
@@ -41,7 +42,7 @@
 
     /**
      * Only 0, 1 and 2 have their own branches; any other value, for example 3 or -1, takes the
-     * Toolbar path.
+     * Toolbar path, and its arguments are checked against the Toolbar types.
      */
     public final int kind;
     public final Object firstArg;
@@ -51,7 +52,9 @@
     public final int flags;
 
     /**
-     * The four arguments are stored by position without checks; flags and then kind come last.
+     * The four arguments are stored by position; flags and then kind come last. An argument whose
+     * type does not fit the kind is refused with a ClassCastException, while null is accepted in
+     * every position.
      */
     public ComposableScreen(
             Object firstArg,
@@ -60,6 +63,7 @@
             int flags,
             int kind
     ) {
+        checkArguments(kind, firstArg, secondArg, thirdArg, fourthArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -116,9 +120,9 @@
                 yield Unit.INSTANCE;
             }
             // Here the first argument is the receiver rather than a parameter: it must be a
-            // shoptips.TipsSearchToolbarListener, and a null makes the call throw
-            // NullPointerException. Toolbar takes the flags first and the composer third, between
-            // the modifier and the two strings.
+            // shoptips.TipsSearchToolbarListener. The constructor lets a null through, and it makes
+            // the call here throw NullPointerException. Toolbar takes the flags first and the
+            // composer third, between the modifier and the two strings.
             default -> {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -135,4 +139,60 @@
         };
     }
 
+    /**
+     * Checks the arguments against the types that invoke casts them to for the same kind. The
+     * branches here and in invoke must be changed together.
+     */
+    private static void checkArguments(
+            int kind,
+            Object firstArg,
+            Object secondArg,
+            Object thirdArg,
+            Object fourthArg
+    ) {
+        switch (kind) {
+            case 0 -> {
+                checkArgument(kind, "first", firstArg, FnsNotificationsState.class);
+                checkArgument(kind, "second", secondArg, v0.class);
+                checkArgument(kind, "third", thirdArg, IxveRixFnsPageInfoDomainModel.class);
+                checkArgument(kind, "fourth", fourthArg, Function1.class);
+            }
+            case 1 -> {
+                checkArgument(kind, "first", firstArg, ShopSearchState.Results.class);
+                checkArgument(kind, "second", secondArg, ImmutableList.class);
+                checkArgument(kind, "third", thirdArg, ShopSearchFragment.class);
+                checkArgument(kind, "fourth", fourthArg, androidx.compose.ui.Modifier.class);
+            }
+            case 2 -> {
+                checkArgument(kind, "first", firstArg, StoreFilterState.class);
+                checkArgument(kind, "second", secondArg, ShopCNCStoreFilterBottomSheet.class);
+                checkArgument(kind, "third", thirdArg, M.class);
+                checkArgument(kind, "fourth", fourthArg, androidx.compose.ui.Modifier.class);
+            }
+            default -> {
+                checkArgument(kind, "first", firstArg, shoptips.TipsSearchToolbarListener.class);
+                checkArgument(kind, "second", secondArg, androidx.compose.ui.Modifier.class);
+                checkArgument(kind, "third", thirdArg, String.class);
+                checkArgument(kind, "fourth", fourthArg, String.class);
+            }
+        }
+    }
+
+    /**
+     * Accepts what a cast to the type would accept, null included.
+     */
+    private static void checkArgument(
+            int kind,
+            String position,
+            Object arg,
+            Class<?> type
+    ) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException(
+                    "Composable kind " + kind + ": " + position + " argument must be "
+                            + type.getName() + " but is " + arg.getClass().getName()
+            );
+        }
+    }
+
 }
